The font pickers on the font settings tab always preview the chosen font at plain 12 point, whatever the font will actually be used for. For fonts meant for larger display, 12 point says little about how the face really looks, and a caller has no way to ask for a different preview size. A panel should be able to preview its font at a chosen point size, both when it is built and later. Panels built the way they are today must look and behave exactly as now. Non-positive sizes should be rejected.

Today the panel renders its label in the selected font at a size written into the code as a literal 12. The value appears in two places. One is the direct `label.setFont(new Font(defaultItem,Font.PLAIN,12))` before the listener exists. The other is the action listener that rebuilds the font with `Font.PLAIN,12` on every selection change. The header comment states the same rule: "at plain 12 point". Nothing a caller passes can change it.

That matters because the panel is used for two kinds of fonts. The font tab builds four of these panels, for the UI and TL mono and proportional faces. The TL fonts carry their own size, which the tab passes back through `Fonts.getTlPro().getSize()` and `Fonts.getTlMono().getSize()`. So the rest of the program already treats size as meaningful for at least some of these fonts. The preview ignores that and always shows 12 point, which is a weak preview for a face that will be read at a different size.

I want the preview size to be an option of the panel. The existing three-argument constructor keeps its exact behaviour, so every present caller compiles and gets the same 12-point label. A four-argument constructor takes the size. The old one delegates to it with a `DEFAULT_PREVIEW_SIZE` constant of 12. A public `setPreviewSize` lets the tab change the size after construction, for instance when the configured size is only known once the configuration is loaded, as the tab's calls to `setSelectedItem` with configuration properties suggest is its pattern. A matching `getPreviewSize` rounds the option off.

The font has to be built the same way in three places now: the initial label font, the listener, and the setter. I route all three through one private helper, `createPreviewFont(String name)`, which returns `new Font(name,Font.PLAIN,previewSize)`. The listener reads the field when it fires rather than capturing a value, so a later `setPreviewSize` also governs every later selection change. The style stays plain, as the header comment promises.

The listener still takes the name from `((JComboBox)e.getSource()).getSelectedItem().toString()`, as before. I considered rebuilding the font in the setter from `comboBox.getSelectedItem()` as well. However, the label font can legitimately differ from the selection at construction time. The comment around `setSelectedItem(defaultItem)` says that if `defaultItem` is not in the list, the combo keeps its current selection while the label was already set to `defaultItem`. To avoid changing which face the label shows when only the size changes, the setter reuses `label.getFont().getName()`. For a `Font` built from a name, `getName` returns that name, so the helper yields the same face at the new size. It also avoids the null selection that `getSelectedItem` can return on an empty list.

The layout needs care. The constructor pins the label's preferred size to a width of 300 and the height the label reports at construction. With a larger font that measured height grows naturally, since the measurement happens after the font is set, so the constructor path needs no special handling. The setter is different. Once a preferred size has been set, `getPreferredSize` returns the pinned value, so measuring again would just read back the old height. I therefore clear it with `label.setPreferredSize(null)`, measure with the new font, and pin width and height again. Then I call `revalidate()` and `repaint()` on the panel so the grid reflows. The 300 becomes a `LABEL_WIDTH` constant because it is now used twice. The comment about widths gains a sentence that the label's height follows the preview size.

Edge cases: a size of zero or below makes no sense for a preview. `new Font` would accept it and produce an invisible or degenerate label. Both the new constructor and the setter therefore throw `IllegalArgumentException` with the offending value. The validation sits after the implicit `super()` and before anything is built, so a bad size fails before any component exists. Passing the same size again to the setter is harmless: it rebuilds an equal font and the same preferred height. Very large sizes are allowed. The label keeps its fixed width of 300, so a long label text at a big size may be clipped. It has a tooltip with the full text, so the text stays readable. That seems acceptable and matches how the fixed width already behaves.

Order within the constructor matters slightly. `this.previewSize` must be assigned before `createPreviewFont(defaultItem)` runs for the label. Otherwise the label would be created at size 0. In the four-argument constructor the assignment is the first statement after validation, so the label, the later listener and the setter all see a valid size.

Two examples. Today, a panel built with default item "Serif" shows its label in Serif plain 12. Selecting "Monospaced" switches it to Monospaced plain 12. With the new lines and the three-argument constructor the result is identical, because `DEFAULT_PREVIEW_SIZE` is 12. With the four-argument constructor and a size of 18, the label starts as Serif plain 18, its preferred height is measured at 18 point, and selecting "Monospaced" gives Monospaced plain 18. If the tab later calls `setPreviewSize(10)`, the label becomes Serif or Monospaced plain 10, depending on what it currently shows. Its preferred size is re-pinned to width 300 and the 10-point height. `setPreviewSize(0)` throws and leaves the label untouched.

Nothing else in the panel changes. The combo box keeps its dialog font and its fixed width of 250. The reset button and its Enter-key handling are untouched. `setSelectedItem` and `getSelectedItem` behave as before, including the documented `NullPointerException` when nothing is selected. The reset path goes through `setSelectedItem`, so it fires the listener and therefore also honours the current preview size.

A test should pin down several things. A panel from the old constructor reports `getPreviewSize()` of 12, and its label font has size 12. A panel built with 18 has an 18-point plain label whose family matches the default item. Changing the selection keeps the configured size. `setPreviewSize` changes the label font size, and the preferred height grows when the size increases, with the width still 300. Zero and negative sizes are rejected in both the constructor and the setter.

I also update the header comment so it no longer claims a fixed 12 point. It should say the label is drawn at the preview size, 12 unless chosen otherwise. Javadoc for the new constructor, the helper and the setter goes in the file's existing Japanese style.

@@ -1,7 +1,8 @@
 /*
  * Groups a label, a font-name combo box and a reset button in one grid, with the label on the
  * first row and the combo and button sharing the second. The label is redrawn in whichever font is
- * selected, at plain 12 point. defaultItem gives the starting selection and label font, and reset
+ * selected, in plain style at the preview size, which is 12 point unless another size is given to
+ * the constructor or set later. defaultItem gives the starting selection and label font, and reset
  * is the name that the button and the Enter key restore.
  */
 package com.taltetia.ppp.dialog.gui;
@@ -31,8 +32,27 @@
 public class ComboBoxPanel extends JPanel{
 	private JLabel label; 
 	private JComboBox comboBox;
+	/** ラベルの幅（ピクセル） */
+	private static final int LABEL_WIDTH = 300;
+	/** プレビュー用フォントサイズの既定値 */
+	private static final int DEFAULT_PREVIEW_SIZE = 12;
+	/** ラベルを描画するフォントのポイントサイズ */
+	private int previewSize;
 	
+	/**
+	 * 12ポイントのプレビューで ComboBoxPanel を作成する
+	 */
 	ComboBoxPanel(String labelText,String defaultItem,final String reset){
+		this(labelText, defaultItem, reset, DEFAULT_PREVIEW_SIZE);
+	}
+
+	/**
+	 * プレビューのポイントサイズを指定して ComboBoxPanel を作成する
+	 * @param previewSize ラベルを描画するポイントサイズ（1以上）
+	 */
+	ComboBoxPanel(String labelText,String defaultItem,final String reset,int previewSize){
+		if(previewSize <= 0) throw new IllegalArgumentException("previewSize must be positive: " + previewSize);
+		this.previewSize = previewSize;
 		
 		GridBagLayout gridbag = new GridBagLayout();
 		GridBagConstraints constraints = createConstraints();
@@ -42,7 +62,7 @@
 		label = new JLabel(labelText);
 		// Set here directly, because the listener that keeps the label font in step is added only
 		// after the initial selection below.
-		label.setFont(new Font(defaultItem,Font.PLAIN,12));
+		label.setFont(createPreviewFont(defaultItem));
 		label.setToolTipText(labelText);
 		gridbag.setConstraints(label, constraints);
 		
@@ -54,7 +74,7 @@
 		setSelectedItem(defaultItem);
 		comboBox.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				label.setFont(new Font(((JComboBox)e.getSource()).getSelectedItem().toString(),Font.PLAIN,12));
+				label.setFont(createPreviewFont(((JComboBox)e.getSource()).getSelectedItem().toString()));
 			}
 		});
 		constraints.gridy = 1;
@@ -83,8 +103,9 @@
 		constraints.insets = new Insets(0, 0, 0, 0);
 		gridbag.setConstraints(button, constraints);
 		// Widths are fixed at 300 and 250 pixels, while each height stays at the component's own
-		// preferred height.
-		label.setPreferredSize(new Dimension(300, (int)label.getPreferredSize().getHeight()));
+		// preferred height. The label's height is measured at the preview size and is measured
+		// again whenever setPreviewSize changes it.
+		label.setPreferredSize(new Dimension(LABEL_WIDTH, (int)label.getPreferredSize().getHeight()));
 		comboBox.setPreferredSize(new Dimension(250, (int)comboBox.getPreferredSize().getHeight()));
 		add(label);
 		add(comboBox);
@@ -118,4 +139,37 @@
 		return comboBox.getSelectedItem().toString();
 	}
 
+	/**
+	 * ラベルを描画しているポイントサイズを返す
+	 * @return
+	 */
+	public int getPreviewSize(){
+		return previewSize;
+	}
+
+	/**
+	 * ラベルを描画するポイントサイズを変更し、ラベルの高さを合わせ直す
+	 * @param size ポイントサイズ（1以上）
+	 */
+	public void setPreviewSize(int size){
+		if(size <= 0) throw new IllegalArgumentException("previewSize must be positive: " + size);
+		previewSize = size;
+		// Keep the face the label shows now and change only its size.
+		label.setFont(createPreviewFont(label.getFont().getName()));
+		// Clear the fixed size first, so that the height is measured with the new font.
+		label.setPreferredSize(null);
+		label.setPreferredSize(new Dimension(LABEL_WIDTH, (int)label.getPreferredSize().getHeight()));
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * ラベル用のフォントを現在のプレビューサイズで作成する
+	 * @param name フォント名
+	 * @return
+	 */
+	private Font createPreviewFont(String name){
+		return new Font(name,Font.PLAIN,previewSize);
+	}
+
 }
